Every broadcast call blocks its thread until the server replies, so any code that talks to the service directly has to arrange its own background thread and catch exceptions there. That is heavy for the small calls a screen makes. Marking broadcasts as read, loading a single broadcast message and loading the badges should also be possible without blocking, with the result or the failure delivered to a Retrofit callback given as the last argument. The existing blocking calls must keep working exactly as they do, with the same endpoints, and the interface's description should explain both styles.

The header comment states the present contract plainly: methods return their results directly rather than through callbacks, each call blocks until the reply arrives, and failures come out as thrown exceptions. That suits BroadcastNetworkController, which according to the same comment runs every call on a background executor and forwards exceptions to onError. It suits other callers less well. The channel list model controller creates the service itself and assigns the result of getBroadcastBadges straight to a field, so it has to look after threading on its own.

The cause is in the signatures. getBroadcastBadges returns BroadcastBadgeResponse, getBroadcastMessage returns BroadcastMessage and markBroadcastAsRead returns Void. Retrofit reads a non-void return type as a request to run synchronously, so a caller of this interface has no other choice today. The library already has a second style for exactly this need: a method that returns void and takes a Callback as its last parameter is run on the adapter's HTTP executor.

I want that second style next to the first, as overloads of the same names. Changing the existing methods would break the network controller and the channel list, which both rely on the returned values. Wrapping the service in another executor somewhere else would repeat what the controller already does and still leave direct users of the interface without help. Overloads differ in their parameter count, so existing calls with two arguments keep resolving to the blocking methods, and Retrofit treats each Java method separately.

I limit this to three calls. Marking as read is close to fire and forget, while the single message and the badges are small reads that a screen can simply wait for. The remaining calls stay blocking only. If someone needs them in the other style later, the same pattern applies, but I see no reason to widen the interface before that.

Take an organization id of org1 and a user id of u7. Today getBroadcastBadges("org1", "u7") sends a GET to /organizations/org1/users/u7/broadcasts/badges and holds the thread until a BroadcastBadgeResponse comes back or an exception is thrown. That stays so. With a callback as third argument, the same GET goes to the same path, the method returns at once, and the badges later arrive in success. If the server answers with a 500, the two-argument form throws, whereas the new form hands a RetrofitError to failure.

For marking as read I keep Void as the callback's type, mirroring the blocking method. Retrofit's raw Response type would also work, but it would give the two forms different result types for no gain. The value passed to success carries nothing useful, so the comment should say that reaching success is the signal. The path and the BroadcastMarkAsReadRequest body are the same in both forms, so the server can see no difference between them.

One point needs care: which thread the callback runs on. Retrofit uses the adapter's callback executor, and on Android that defaults to the main thread. RestAPIFactory probably leaves that default alone, but this still has to be checked, so the comment names the executor first and the main thread only as the default. The header comment also has to change, since its claim that methods do not use callbacks would become false, and its remark about thrown exceptions would hold only for the blocking form.

A test should build the service on an adapter with a fake client and with executors that run tasks immediately. For each of the three calls it should check that both forms produce the same HTTP method and URL, and the same body for marking as read. It should also check that a 200 reply reaches success and that a 500 reply reaches failure without anything being thrown to the caller. Any handwritten implementation of the interface would need the three new methods too, though one is unlikely, since instances come from the factory.

@@ -1,9 +1,13 @@
 /*
  * Retrofit interface for the broadcast endpoints, where path placeholders are filled from the
- * @Path arguments and request objects are sent as the @Body. Its methods return their results
- * directly rather than through callbacks, so each call blocks until the reply arrives. This is why
- * BroadcastNetworkController runs every call on a background executor. Failures reach the caller
- * as thrown exceptions, which the controller forwards to onError.
+ * @Path arguments and request objects are sent as the @Body. Methods with a result type return it
+ * directly, so each such call blocks until the reply arrives. This is why
+ * BroadcastNetworkController runs every call on a background executor. Their failures reach the
+ * caller as thrown exceptions, which the controller forwards to onError.
+ *
+ * Marking as read, loading one message and loading the badges also have overloads that take a
+ * Callback as the last argument. These return at once, run the request on Retrofit's HTTP executor
+ * and report to success or failure on its callback executor, by default Android's main thread.
  */
 package co.eldador.app.network.broadcast;
 
@@ -19,6 +23,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -43,15 +48,40 @@
                                    @Body BroadcastMarkAsReadRequest request);
 
     /**
+     * Non-blocking form of the call above. Reaching success is the signal that the request was
+     * accepted; the Void value passed to it carries nothing.
+     */
+    @POST("/organizations/{organizationId}/broadcasts/read")
+    void markBroadcastAsRead(@Path("organizationId") String servicesOrganizationId,
+                                   @Body BroadcastMarkAsReadRequest request,
+                                   Callback<Void> callback);
+
+    /**
      * A GET with both the organization id and the broadcast id placed in the path.
      */
     @GET("/organizations/{organizationId}/broadcasts/{broadcastId}")
     BroadcastMessage getBroadcastMessage(@Path("organizationId") String servicesOrganizationId,
                                    @Path("broadcastId") String broadcastId);
 
+    /**
+     * Non-blocking form of the call above, delivering the message to the callback.
+     */
+    @GET("/organizations/{organizationId}/broadcasts/{broadcastId}")
+    void getBroadcastMessage(@Path("organizationId") String servicesOrganizationId,
+                                   @Path("broadcastId") String broadcastId,
+                                   Callback<BroadcastMessage> callback);
+
     @GET("/organizations/{organizationId}/users/{userId}/broadcasts/badges")
     BroadcastBadgeResponse getBroadcastBadges(@Path("organizationId") String servicesOrganizationId,
                                               @Path("userId") String servicesUserId);
+
+    /**
+     * Non-blocking form of the call above, for callers without a background thread of their own.
+     */
+    @GET("/organizations/{organizationId}/users/{userId}/broadcasts/badges")
+    void getBroadcastBadges(@Path("organizationId") String servicesOrganizationId,
+                                              @Path("userId") String servicesUserId,
+                                              Callback<BroadcastBadgeResponse> callback);
 
     /**
      * Looks documents up by the ids in the request body, with no organization or user in the path.
